Next-up entries can get stuck in the state they had when they were first resolved. If a series' next episode has not aired at that moment, the entry stays hidden, or stays marked as unaired, even after its release date has passed, for as long as the cached answer lives. Finishing the same episode again also leaves an outdated "new release" mark in place. Next-up entries should show the airing state as of the moment they are asked for, and the mark should follow the latest viewing. Answers that can no longer change should still come from the cache.

buildNextUpItem resolves a finished episode to the entry for the episode after it and keeps every answer in cwNextUpResolutionCache. The key consists of the content id, season, episode and showUnaired. The answer, however, depends on more than those four values: nextEpisodeOf compares the release date with System.currentTimeMillis(), and it compares the same date with progress.lastWatched to decide isNewRelease. Neither the clock nor lastWatched is reflected in the key, so a stored answer can become wrong without anything replacing it.

The clock is the more serious half. Take a seed for season 1, episode 4, whose next episode has released set to "2024-05-10T00:00:00.000Z", and call the function at noon UTC on 9 May with showUnaired off. hasAired is false, nextEpisodeOf returns null, and that null is stored. On the morning of 10 May the key is found, the stored null is returned, and the user sees no next-up entry for an episode that is out. With showUnaired on, the stored entry instead keeps hasAired false and its release date text, so it still presents the episode as upcoming.

The lastWatched half is smaller but has the same cause. Suppose the user finished episode 4 on 8 May and the entry is resolved on 11 May: the release on 10 May is later than lastWatched, so isNewRelease is true. If the user watches episode 4 again on 12 May, the seed now has a later lastWatched and the mark should be false, yet the unchanged key returns the entry from 11 May. The new season flag goes wrong in the same way, because it is derived from isNewRelease.

Dropping the cache altogether would solve both, but most answers are final. Once an episode has aired it stays aired, and a series with no later episode in its meta gives the same result for that meta. I want to keep caching those, so nextEpisodeOf has to say whether its answer can still change. A bare SeriesWatchItem? cannot carry that, because null means both "no later episode" and "not aired yet". A small private class, NextEpisodeResolution, holds the item together with isFinal, and only final answers are stored.

I also consider storing an expiry time with each answer, or putting the current day into the key. An expiry would need a different value type for cwNextUpResolutionCache, which is declared elsewhere and probably used there too. A day in the key would still be wrong for an episode that airs in the middle of the day, and it would discard final answers every night. Not storing unaired answers is simpler and switches at the exact release time.

The cost of recomputing is low. According to its comment, the meta is fetched once into cwMetaCache, so a repeated call for an unaired episode should only filter and sort the list of videos again. That happens only for series whose next episode is still to come, and it should not cause a network request as long as the meta remains cached.

For the rewatch case I add progress.lastWatched to the key. It goes after the episode number, so keys still begin with the content id, in case any code outside this function matches on that prefix. A rewatch leaves the older entry in the map, which costs one small entry for each time an episode is finished again. That seems acceptable.

The present code checks for the key under the lock but then reads the value outside it, and it writes without the lock. Since I am rewriting both statements anyway, the check and the read go into one synchronized block, and the write takes the same lock. An entry removed between the check and the read can then no longer look like a stored null. The clock value is taken after seriesMeta returns, so a slow meta request does not make the airing decision older than necessary.

Some cases stay as they are. An episode without a readable date still counts as aired unless available is false, and that answer is final. When there is no date and available is false, the answer is not stored, but it will only change once the meta itself is fetched again; refreshing the meta is a separate question that I leave alone. A missing meta still returns null before anything is stored, so a failed request is tried again on the next call.

A test should pass nextEpisodeOf, or the view model function around it, a series whose next episode lies in the future, and check that the hidden answer is not kept and that the entry appears once the date has passed. The same should hold with showUnaired on, where hasAired must change to true and the date text must disappear. Another case should resolve one seed with two lastWatched values, one on each side of the release, and expect isNewRelease to differ. A last one should confirm that an aired answer is stored. Because now is a parameter of nextEpisodeOf, the time comparison itself no longer depends on the system clock.

@@ -127,16 +127,24 @@
 /**
  * The next-up entry after [progress] (a finished episode): the next regular episode of the
  * series' meta (fetched once into cwMetaCache), null when the series has none after it or when
- * it has not aired and [showUnaired] is off. Each seed's answer is kept in
- * cwNextUpResolutionCache.
+ * it has not aired and [showUnaired] is off. A seed's answer is kept in cwNextUpResolutionCache
+ * once it is final; while the next episode is still to air it is worked out again on each call,
+ * so that the entry follows the release date.
  */
 internal suspend fun HomeViewModel.buildNextUpItem(progress: WatchProgress, showUnaired: Boolean): SeriesWatchItem? {
     val season = progress.season ?: return null
     val episode = progress.episode ?: return null
-    val cacheKey = "${progress.contentId}|$season|$episode|$showUnaired"
-    if (synchronized(cwNextUpResolutionCache) { cacheKey in cwNextUpResolutionCache }) return cwNextUpResolutionCache[cacheKey]
+    // Whether the next episode is a new release depends on when the seed was watched.
+    val cacheKey = "${progress.contentId}|$season|$episode|${progress.lastWatched}|$showUnaired"
+    synchronized(cwNextUpResolutionCache) {
+        if (cacheKey in cwNextUpResolutionCache) return cwNextUpResolutionCache[cacheKey]
+    }
     val meta = seriesMeta(progress) ?: return null
-    return nextEpisodeOf(meta, progress, season, episode, showUnaired).also { cwNextUpResolutionCache[cacheKey] = it }
+    val resolution = nextEpisodeOf(meta, progress, season, episode, showUnaired, System.currentTimeMillis())
+    if (resolution.isFinal) {
+        synchronized(cwNextUpResolutionCache) { cwNextUpResolutionCache[cacheKey] = resolution.item }
+    }
+    return resolution.item
 }
 
 /** The meta of [progress]'s series, from cwMetaCache or the installed addons. */
@@ -154,18 +162,32 @@
     }
 }
 
-private fun nextEpisodeOf(meta: Meta, progress: WatchProgress, season: Int, episode: Int, showUnaired: Boolean): SeriesWatchItem? {
+/**
+ * What [nextEpisodeOf] found: the entry to show, if any, and whether that answer is final. It is
+ * not while the next episode is still to air, since the release date alone will change it.
+ */
+private class NextEpisodeResolution(val item: SeriesWatchItem?, val isFinal: Boolean)
+
+/** The entry for the first regular episode of [meta] after [season] and [episode], its airing state as of [now]. */
+private fun nextEpisodeOf(
+    meta: Meta,
+    progress: WatchProgress,
+    season: Int,
+    episode: Int,
+    showUnaired: Boolean,
+    now: Long,
+): NextEpisodeResolution {
     val next = meta.videos
         .filter { it.season != null && it.episode != null && it.season != 0 }
         .sortedWith(compareBy({ it.season }, { it.episode }))
         .firstOrNull { it.season!! > season || (it.season == season && it.episode!! > episode) }
-        ?: return null
+        ?: return NextEpisodeResolution(item = null, isFinal = true)
     val releasedAt = next.released?.let(::releaseMillis)
-    val hasAired = if (releasedAt != null) releasedAt <= System.currentTimeMillis() else next.available != false
-    if (!hasAired && !showUnaired) return null
+    val hasAired = if (releasedAt != null) releasedAt <= now else next.available != false
+    if (!hasAired && !showUnaired) return NextEpisodeResolution(item = null, isFinal = false)
     // Out since the user finished the episode before it: a new episode, or a new season.
     val isNewRelease = hasAired && releasedAt != null && releasedAt > progress.lastWatched
-    return SeriesWatchItem(
+    val item = SeriesWatchItem(
         EpisodeDetails(
             progress.contentId, progress.contentType, meta.name, meta.poster ?: progress.poster,
             meta.background ?: progress.backdrop, next.id, next.season!!, next.episode!!, next.title,
@@ -173,6 +195,7 @@
             isNewRelease && next.season != season,
         )
     )
+    return NextEpisodeResolution(item, isFinal = hasAired)
 }
 
 /** An addon's release date ("2020-02-03T00:00:00.000Z" or "2020-02-03") in milliseconds; null when unreadable. */
